The product options in the configuration structure depend on a handful of identifiers that are each spelled out as bare strings in more than one place. These are the property group id, the self-registration key and the note key. The properties and the conditions that switch them are wired together only because those strings happen to match. If someone renames one of them in one place, the condition silently stops affecting anything. The provider should be restructured so that each identifier and each rule is declared once, while the structure it produces stays exactly the same.

Today the provider contributes to exactly one property group. When `addPropertiesTo` is asked for "product.action", it adds a `KeyLabel` note named "product.action.register_disabled". The note's label comes from `translate( settings, "label.note" )` and its text from `translate( settings, "product.action.register_disabled" )`, and its order is the set size times 100. It then calls `addTo` for a Boolean "userCanRegister" with default "true". When `addConditionsTo` is asked for "product.action", it builds two condition actions on `ConfigKey.AUTHENTICATION_ALLOW_NEW_USER`. One enables "userCanRegister" when the key equals TRUE. The other makes "product.action.register_disabled" visible when it equals FALSE. Every other id falls through both switches and contributes nothing.

The weakness is not in what this produces but in how loosely it is held together. "product.action" appears as a case label in two different switches. "product.action.register_disabled" appears three times: as the property key, as the translation key and as the target of the visibility action. "userCanRegister" appears twice: once as the property and once as the target of the enable action. No compiler links any of these occurrences. If the note key is changed in `addPropertiesTo` but not in `addConditionsTo`, the note is shown unconditionally and the condition points at nothing. Nothing fails, so the mistake would only surface by looking at the configuration page with new users allowed.

The condition expressions have the same problem. Each builds `createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER ).equals().value( ... )` inline on one long line. The two rules differ only in the Boolean and in whether the action enables or shows. Reading them side by side to check they really are opposites means comparing two near-identical long expressions by eye.

So I want each identifier to be declared exactly once and every use to refer to that declaration. That means private static final constants for the group id, the self-registration key, the note key and the note's `KeyLabel` type, plus one for the order step of 100. Because `ACTION_GROUP_ID` is initialised with a literal, it is a compile-time constant, so it can stand directly as a case label in both switches. Using one constant for both switches states what the code already assumes: the conditions are registered under the same id that the properties live in.

I keep these constants private. The comment beside `addTo` says the authentication provider's `applySettings` keeps the same "userCanRegister" key. It is tempting to make the constant public so that other class can use it. That would enlarge this class's surface and invite a cross-module dependency that nobody has asked for, and the other class probably carries its own copy. I record the shared-key fact in the constant's Javadoc instead, so the next person renaming it is warned. The wire-level keys themselves must not change, because saved configurations and the authentication provider rely on them.

The second part of the restructuring moves the construction of the note into a small private method, `createRegisterDisabledNote`. It takes the order and the settings and passes the same seven constructor arguments as today: order, note key, `KeyLabel`, the translated "label.note", the translated note key, and two nulls. The order stays computed at the call site from `configProperties.size() * ORDER_STEP`. The point at which the size is read must not move, because the order depends on what was in the set before the note went in. I keep the existing comment about the order beside that call, reworded to mention the step rather than a bare 100. The numbers are unchanged.

The third part pulls the two conditions into two named static helpers. `enableWhileNewUsersAllowed` takes a generator and a property key and returns the enable action on the TRUE condition. `showWhileNewUsersDenied` does the same with the visible action on the FALSE condition. Their return type is `ConfigConditionAction`, which is safe: whatever `enableActionFor` and `visibleActionFor` return is already accepted by `actionList.add` on a `List<ConfigConditionAction>`, so it is assignable to that type. I deliberately do not write a helper that returns the bare condition. Its type is whatever `createCondition()` and the chained calls yield, and I would only be guessing at that name. Both helpers still receive the one generator created in `addConditionsTo`, so the existing remark that a single generator builds both conditions stays true.

I considered a more table-driven shape, such as a list of key/condition pairs iterated in both methods. With exactly two properties and two rules, that adds indirection without removing any real duplication. Named helpers and constants are enough to make a mismatch impossible to write by accident. They also keep the code readable in the same imperative style as the rest of the provider.

The empty methods (`addGroupsTo`, `addCategoriesTo`, `getCategoryIcon`, `addPropertyGroupsTo`, `validate`) stay as they are. The header comment at the top of the file describes behaviour that does not change, so it stays accurate and needs no mending. No new imports are needed. `ConfigProperty`, `ConfigConditionAction`, `ConditionGenerator`, `ConfigKey`, `ConfigStructureSettings` and `Nonnull` are all imported already.

Here is an example. `addPropertiesTo` is called with an empty set and "product.action". Today the set receives a note with order 0, key "product.action.register_disabled", type "KeyLabel", label from "label.note", text from "product.action.register_disabled", followed by whatever `addTo` creates for "userCanRegister". Under the new lines, `configProperties.size() * ORDER_STEP` is again 0. The helper receives 0 and the settings and builds the same note with the same four strings, and `addTo` is called with the same arguments. If the set already holds two entries, the order is 200 in both versions.

A second example is `addConditionsTo` with "product.action". Today the list grows by an enable action targeting "userCanRegister" under ALLOW_NEW_USER equals TRUE, then a visible action targeting "product.action.register_disabled" under equals FALSE, in that order. The new code adds exactly those two actions in the same order, now via the helpers and constants. For any other id, say "product.other", both versions add nothing to either collection, because the case label still only matches "product.action".

The edge cases are mostly about not drifting. The note's translation key must remain the same constant as its property key, since today those are identical literals. The default for "userCanRegister" must remain the string "true" and its type "Boolean". The switches must keep falling through silently for unknown ids; no default branch is introduced. A null `categoryID` would throw in the switch today and would throw identically afterwards, so I leave that unchanged.

A test should pin this behaviour down so the restructuring can be trusted. For "product.action", `addPropertiesTo` should yield a note with order 0, key "product.action.register_disabled" and type "KeyLabel". The note's key should equal the key targeted by the visible action from `addConditionsTo`. The "userCanRegister" property should equal the key targeted by the enable action. The conditions should come in enable-then-visible order. For an unrelated id, both collections should stay untouched. The key-equality assertions are exactly the invariant this change is meant to protect.

@@ -28,6 +28,34 @@
 
 public class ProductConfigStructureProvider extends AbstractStructureProvider
 {
+
+    /**
+     * The id of the property group that receives the product options. The conditions for these options are
+     * registered under the same id.
+     */
+    private static final String ACTION_GROUP_ID        = "product.action";
+
+    /**
+     * The key of the option that lets users register themselves. The authentication provider keeps the same key
+     * when it applies its settings, so it must not be renamed here alone.
+     */
+    private static final String USER_CAN_REGISTER      = "userCanRegister";
+
+    /**
+     * The key of the note that explains why self registration is unavailable. It is also the translation key of
+     * the note's text.
+     */
+    private static final String REGISTER_DISABLED_NOTE = "product.action.register_disabled";
+
+    /**
+     * The value type under which the note is shown as a plain label.
+     */
+    private static final String NOTE_TYPE              = "KeyLabel";
+
+    /**
+     * The distance between the order values of consecutive properties.
+     */
+    private static final int    ORDER_STEP             = 100;
 
     /**
      * {@inheritDoc}
@@ -82,18 +110,27 @@
         // Any other property group ID leaves the set unchanged.
         switch( propertyGroupID )
         {
-            case "product.action":
-                // The order value is the current set size times 100, e.g. 0 for an empty set or
+            case ACTION_GROUP_ID:
+                // The order value is the current set size times ORDER_STEP, e.g. 0 for an empty set or
                 // 200 when two properties are already present.
-                configProperties.add( new ConfigProperty( configProperties.size() * 100,
-                                                          "product.action.register_disabled", "KeyLabel",
-                                                          translate( settings, "label.note" ),
-                                                          translate( settings, "product.action.register_disabled" ),
-                                                          null, null ) );
+                configProperties.add( createRegisterDisabledNote( configProperties.size() * ORDER_STEP, settings ) );
                 // This is the same key that the authentication provider's applySettings keeps.
-                addTo( configProperties, "userCanRegister", "Boolean", "true", settings );
+                addTo( configProperties, USER_CAN_REGISTER, "Boolean", "true", settings );
                 break;
         }
+    }
+
+    /**
+     * Creates the label that tells that self registration is unavailable because new users are not allowed.
+     * @param order the order value of the label within its property group
+     * @param settings the current structure settings, used for translation
+     * @return the note property, never null
+     */
+    @Nonnull
+    private ConfigProperty createRegisterDisabledNote( int order, @Nonnull ConfigStructureSettings settings )
+    {
+        return new ConfigProperty( order, REGISTER_DISABLED_NOTE, NOTE_TYPE, translate( settings, "label.note" ),
+                                   translate( settings, REGISTER_DISABLED_NOTE ), null, null );
     }
 
     /**
@@ -117,17 +154,41 @@
         // Conditions are added only for category ID "product.action"; every other ID adds none.
         switch( categoryID )
         {
-            case "product.action":
+            case ACTION_GROUP_ID:
                 // One generator builds both conditions below.
                 ConditionGenerator generator = new ConditionGenerator();
                 // userCanRegister is enabled only while allowing new users equals TRUE.
-                actionList.add( generator.enableActionFor( generator.createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER ).equals().value( Boolean.TRUE ), "userCanRegister" ) );
+                actionList.add( enableWhileNewUsersAllowed( generator, USER_CAN_REGISTER ) );
                 // This tests the opposite value of the same key, so the note about disabled
                 // registration shows when new users are not allowed.
-                actionList.add( generator.visibleActionFor( generator.createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER ).equals().value( Boolean.FALSE ), "product.action.register_disabled" ) );
+                actionList.add( showWhileNewUsersDenied( generator, REGISTER_DISABLED_NOTE ) );
                 break;
         }
 
     }
 
+    /**
+     * Creates an action that enables the given property only while allowing new users equals TRUE.
+     * @param generator the generator that builds the condition
+     * @param propertyKey the key of the property to enable
+     * @return the enable action
+     */
+    @Nonnull
+    private static ConfigConditionAction enableWhileNewUsersAllowed( @Nonnull ConditionGenerator generator, @Nonnull String propertyKey )
+    {
+        return generator.enableActionFor( generator.createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER ).equals().value( Boolean.TRUE ), propertyKey );
+    }
+
+    /**
+     * Creates an action that shows the given property only while allowing new users equals FALSE.
+     * @param generator the generator that builds the condition
+     * @param propertyKey the key of the property to show
+     * @return the visible action
+     */
+    @Nonnull
+    private static ConfigConditionAction showWhileNewUsersDenied( @Nonnull ConditionGenerator generator, @Nonnull String propertyKey )
+    {
+        return generator.visibleActionFor( generator.createCondition().property( ConfigKey.AUTHENTICATION_ALLOW_NEW_USER ).equals().value( Boolean.FALSE ), propertyKey );
+    }
+
 }
